When a group list sync is asked for before the session is logged in, the request is dropped without a word, both for an immediate sync and for one with a delay. The client gets nothing under code 100, so it cannot tell a refused sync from a slow one.

A client that asks while not logged in should be answered straight away under code 100, with its own data, "ok" set to false and no "code", since no server was asked. Nothing should be sent or cached in that case. Syncs while logged in must work as they do today.

Both entry points look at AppSession.loginReady before anything else. In handleResult a false value goes into the else branch and returns; in scheduleProfileSync the whole body sits inside the check, so a false value falls out at the end of the method. Neither path touches the client, and the comment in handleResult admits as much. The normal answer, the ClusterGroupSyncResult that arrives as serial 65592, only exists after a GroupListRequest has gone out, so for a refused sync it never comes.

The cause is the order of the checks. Login is tested before the data is known to be a Bundle, so at the point of refusal there is nothing to answer with. I want the Bundle test on the outside and the login test inside it. Data that is not a Bundle is then still ignored in both methods, logged in or not, because there is no client data to send back.

The answer should travel the way a sync result does, through updateClient with code 100, since that is where the client listens for this operation. I considered starting a ClusterGroupSyncTask with a failed outcome, because a failed server reply already goes that way. That task also takes a GroupListRequest carrying a reply, though, and I would have to invent one for a request that was never sent. Calling updateClient directly is simpler and honest about what happened.

For the content I follow the keys the server path already uses. "ok" becomes false. "code" is harder: on the server path it holds an error code from the reply, and here there is no reply. Making up a string would put a value into that key that clients have never had to recognise, so I leave it absent. A client that reads "code" after a false "ok" gets null from getString, and whether every client copes with that still has to be checked.

Absent has to mean truly absent. The reply handling adds "ok" and "code" to the cached Bundle, which is the very object the caller passed in, so a caller that reuses its Bundle may hand over values from an earlier sync. I therefore copy the Bundle, set "ok" on the copy and remove "code" from it. Working on a copy also keeps the refusal from altering the caller's object. The cache entry under key 100 stays untouched, which matters if a reply to an earlier request is still on its way and needs its own Bundle.

Take handleResult with a Bundle holding "account" = "a1" and "etag" = "e7" while loginReady is false. Under the present lines it returns and the client hears nothing. Under the new lines the client receives, under code 100, a Bundle with "a1", "e7" and "ok" = false. Now take scheduleProfileSync with a reused Bundle that also holds "ok" = true and "code" = "0", and a delaySeconds of 30. Today that too ends in silence; afterwards the client gets "ok" = false and no "code", while the caller's Bundle still says true and "0".

That second answer comes at once, not after 30 seconds. The login check already runs when the method is called and not when the delay expires, and holding back a refusal that is already certain helps nobody. The method's comment should say so, because it otherwise promises handleResult's behaviour with a delay. The comment at the top of the class needs the same care, as it names the sync result as what reaches the client under code 100. One more thing to check is that a client does not react to "ok" = false by asking again immediately, since that would probably loop until login completes.

A test should pin down, for both methods with loginReady false, one updateClient call with code 100 and the contents above, no request sent, an unchanged cache entry and an unchanged input Bundle. It should also cover data that is not a Bundle, which gets no answer, and a logged-in call, which still caches the Bundle and sends the request, with 5 seconds giving 5000 ms on the delayed path.

@@ -4,7 +4,8 @@
  * both cache the client Bundle under key 100 and send a GroupListRequest. ioHandle's serial 130
  * case adds "ok" and "code" to the cached Bundle and starts the sync task for both success and
  * failure. The task's ClusterGroupSyncResult (serial 65592) is what reaches the client under code
- * 100.
+ * 100. A sync asked for while not logged in never gets that far: replyNotLoggedIn answers the
+ * client under the same code, with "ok" false and no "code".
  */
 package unnamed;
 
@@ -36,15 +37,13 @@
     @Override
     public final void handleResult(Object data) {
 
-        // While not logged in, nothing is sent and the client is not told.
-        if (AppSession.loginReady) {
-
-        } else {
-            return;
-        }
-
         if (data instanceof Bundle) {
             Bundle customerData = (Bundle) data;
+            // While not logged in, nothing is sent or cached; the client is told at once.
+            if (!AppSession.loginReady) {
+                replyNotLoggedIn(customerData);
+                return;
+            }
             // The result is discarded; only "etag" goes into the request.
             customerData.getString("account");
             String etag = customerData.getString("etag");
@@ -56,18 +55,21 @@
 
     /**
      * Does the same as handleResult but with a delay; delaySeconds * 1000L is computed as a long,
-     * so 5 gives 5000 ms and large values cannot overflow int.
+     * so 5 gives 5000 ms and large values cannot overflow int. Login is checked when this is
+     * called, so a client that is not logged in is answered at once, without the delay.
      */
     public final void scheduleProfileSync(Object data, final int delaySeconds) {
-        if (AppSession.loginReady) {
-            if (data instanceof Bundle) {
-                Bundle customerData = (Bundle) data;
-                customerData.getString("account");
-                String etag = customerData.getString("etag");
-                AppSession.sparseCache.put(100, customerData);
-                ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter, new GroupListRequest(etag), delaySeconds * 1000L);
+        if (data instanceof Bundle) {
+            Bundle customerData = (Bundle) data;
+            if (!AppSession.loginReady) {
+                replyNotLoggedIn(customerData);
+                return;
             }
+            customerData.getString("account");
+            String etag = customerData.getString("etag");
+            AppSession.sparseCache.put(100, customerData);
+            ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
+                    ((KernelService) service).ioFilter, new GroupListRequest(etag), delaySeconds * 1000L);
         }
     }
 
@@ -105,4 +107,16 @@
         }
         return consumed;
     }
+
+    /**
+     * Answers a sync asked for while not logged in, under the code a sync result would use. The
+     * client's Bundle is copied, so its other entries come back and the one passed in is not
+     * altered. A "code" left over from an earlier sync is dropped, as no server was asked.
+     */
+    private void replyNotLoggedIn(Bundle customerData) {
+        Bundle data2 = new Bundle(customerData);
+        data2.putBoolean("ok", false);
+        data2.remove("code");
+        ((KernelService) service).updateClient(100, data2);
+    }
 }
